The plan tab's advert row scrolls sideways and can hold several adverts, but a browse event is recorded only for the first one. Anything the user scrolls to is never counted, so browse figures for later adverts are always zero and cannot be compared with the first.

Record the same browse event for every advert the user actually gets to see: one that has at least half its width showing when the row is at rest, including those visible before any scrolling. The first advert should still be recorded on bind, and no advert object more than once.

The row is a horizontal list, yet the only tracking call at the end of a bind is trackAdBrowse(0). Index 0 is fixed, so whatever the wrapper delivers at index 1 and beyond never reaches trackAdBrowse, no matter how far the user scrolls. The header comment says as much: each bind records a browse event for the first advert. That would be enough for a single banner, but this row is built on a LinearLayoutManager with HORIZONTAL orientation and clearly expects more than one item.

The smallest fix would be to loop over the whole list on bind and record everything. I reject that, because it claims a browse for adverts that are still off the right edge, and a figure that counts unseen adverts is worse than one that is missing. Recording from the item holders as they bind has the same flaw in a milder form, since a RecyclerView can prepare items slightly before they come into view. The question is what is on screen, and the layout manager is the object that can answer it.

So I need a definition of seen. I settle on two conditions: the row is at rest, and at least half of the advert's width lies inside the row. Resting matters because a fling can carry several adverts past in a fraction of a second, and calling that browsing would be generous. It also means the check runs once per gesture and not on every frame. The cost is that an advert passed over in the middle of a long drag does not count unless the row stops on it, which I accept.

The half-width rule needs care with an item wider than the row. If I compared only against the item's own width, an advert more than twice as wide as the row could never qualify. Comparing against the smaller of the item width and the row width solves that: such an item counts when it covers half of the row. I also require the shown width to be positive, because the layout manager may report an item as visible when only its divider space is inside the row.

Scrolling is only one of the two moments that matter. When the row first appears, a second advert may already be largely in view, and if the user never touches the row no scroll state change arrives. A bind therefore has to schedule a check as well. It cannot run straight away, because the new adapter has only just been set and no children are laid out yet. Posting the check to the RecyclerView lets it run afterwards, by which time the layout has normally happened. If it somehow has not, the layout manager reports NO_POSITION and the check simply returns.

Take a row 1080 pixels wide with three adverts, each 600 wide, sitting at 36 to 636, 672 to 1272 and 1308 to 1908. Today a bind records the advert at index 0 and nothing else. With the new behaviour the bind still records index 0, and then the posted check looks at index 1: its shown width is 1080 minus 672, which is 408, and twice that is 816, above 600, so it is recorded too. Index 2 starts beyond the right edge and is left alone.

Now the user scrolls 500 pixels and lets go. The third advert sits at 808 to 1408, showing 272 pixels; doubled that is 544, below 600, so it still does not count. Scroll another 100 pixels and it shows 372, doubled 744, and when the row settles it is recorded. At present neither gesture produces anything. The first two adverts are not recorded again by these later checks, because the tracked flag lives on the advert bean and trackAdBrowse already relies on it to avoid sending twice.

I keep the direct trackAdBrowse(0) call on bind. It could be folded into the posted check, but that would move the first advert's event to a later point and make it depend on layout, so existing figures could shift slightly. Keeping it means the first advert is counted under the same conditions as now, and only the other adverts gain events. The event itself is unchanged, as every advert goes through the same method with the same payload.

There is one ordering trap. Every bind installs a new layout manager, and RecyclerView stops any scroll in progress when that happens, which can deliver an idle state change in the middle of a bind. By then the holder's list probably already contains the new adverts. If the check consulted the old layout manager, old positions would be matched to new adverts, or could run past the end of a shorter list. I therefore store the new layout manager in the field before handing it to the RecyclerView. It has no children at that point, so an idle callback finds NO_POSITION and does nothing.

The scroll listener belongs next to the creation of the binding in findView and not in the bind path. The bind path runs repeatedly on the same view, and the divider code there already has to check getItemDecorationCount to avoid piling up. Attaching the listener where the view is first wrapped avoids needing a similar check. For the posted check I keep a single Runnable and remove any pending one before posting, so several binds in quick succession leave only one check waiting.

The row's own vertical position on the page is a limit I leave as it is. The first advert is recorded on bind whether or not the row is fully on screen, and the bind-time check for the others follows the same convention. Nothing changes for callers: HomeTabPlanFragment still constructs the holder with its callback, and the constructor keeps its signature. What analytics will notice is more app_page_browse events, carrying the ids of later adverts.

A test should lay out a row with known widths and pin down a few things: a bind records the first advert and any other with half its width showing; an advert of 600 pixels counts at 300 shown and not at 299; a movement that has not settled records nothing; scrolling back or binding the same beans again sends nothing new. One more case worth having is a bind with a shorter list while a fling is running, which should neither throw nor record an advert from the new list at a stale position.

@@ -1,14 +1,16 @@
 /*
  * Binds the plan tab's advert row. It copies the wrapper's adverts into its own list and builds a
  * horizontal adapter whose items are HomeTabAdvertPlanItemVH holders sharing one callback.
- * Clicking any item opens AddPlanActivity. Each bind also records a browse event for the first
- * advert, at most once per advert object.
+ * Clicking any item opens AddPlanActivity. A browse event is recorded for the first advert on each
+ * bind, and for every other advert once the row rests with at least half of it showing; each
+ * advert object is recorded at most once.
  */
 package refactor.business.plan.vh;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.lib.utils.FZUtils;
 import com.fz.module.dub.custom.decoration.DividerDecoration;
@@ -40,14 +42,68 @@
     private List<FZAdvertBean> adList = new ArrayList<>();
     
     private HomeTabAdvertPlanItemVH.Callback callback;
+
+    /**
+     * The layout manager of the latest bind; it tells which adverts are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Posted by each bind, because the adverts have no bounds until the row is laid out.
+     */
+    private final Runnable shownAdsCheck = new Runnable() {
+        @Override
+        public void run() {
+            trackShownAds();
+        }
+    };
+
+    /**
+     * Checks only when the row comes to rest, so adverts that fly past in a fling do not count.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackShownAds();
+            }
+        }
+    };
     
     public HomeTabAdvertPlanVH(HomeTabAdvertPlanItemVH.Callback callback) {
         this.callback = callback;
     }
     
     /**
-     * The tracked flag lives on the advert bean, so binding the same bean objects again does not
-     * send the event twice.
+     * Records a browse event for each advert that currently shows enough of itself.
+     */
+    private void trackShownAds() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView != null && isHalfShown(itemView)) {
+                trackAdBrowse(i);
+            }
+        }
+    }
+
+    /**
+     * An item wider than the row can never show in full, so it is measured against the row instead.
+     */
+    private boolean isHalfShown(View itemView) {
+        int rowWidth = binding.getRoot().getWidth();
+        int shownWidth = Math.min(itemView.getRight(), rowWidth) - Math.max(itemView.getLeft(), 0);
+        return shownWidth > 0 && shownWidth * 2 >= Math.min(itemView.getWidth(), rowWidth);
+    }
+
+    /**
+     * The tracked flag lives on the advert bean, so neither binding the same bean objects again nor
+     * scrolling back to them sends the event twice.
      */
     private void trackAdBrowse(int position) {
         FZAdvertBean advertBean = adList.get(position);
@@ -85,7 +141,10 @@
                 AddPlanActivity.createJump(mContext).start();
             }
         });
-        binding.getRoot().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The field is set first: replacing the layout manager stops a running scroll, and the idle
+        // callback must not match the old positions with the new adverts.
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        binding.getRoot().setLayoutManager(layoutManager);
         binding.getRoot().setAdapter(adapter);
         // Decorations stay on the RecyclerView across binds, so the divider is added only once; it
         // also puts 12dp before the first item.
@@ -98,6 +157,9 @@
         binding.getRoot().requestFocus();
         // The early return on an empty list ensures that index 0 exists here.
         trackAdBrowse(0);
+        // Other adverts may be in view without any scrolling.
+        binding.getRoot().removeCallbacks(shownAdsCheck);
+        binding.getRoot().post(shownAdsCheck);
     }
 
     @Override
@@ -108,5 +170,6 @@
     @Override
     public void findView(View convertView) {
         binding = VhHomeTabAdvertPlanBinding.bind(convertView);
+        binding.getRoot().addOnScrollListener(browseListener);
     }
 }
